Stress has a breakdown level, but nothing in the stress maths does anything with it. Nothing decides when a breakdown starts or ends, so a value sitting near 92 would flip in and out of breakdown on every small event. A villager in a breakdown also calms down and drifts back exactly like one that is merely tense. The maths should give breakdowns the same kind of hysteresis the low and high states have. While a breakdown lasts, calming and natural recovery should be weaker. Existing callers that know nothing about breakdowns must get exactly the results they get today.

Right now `BREAKDOWN` is a bare constant of 92 with a comment saying it is the level counted as a breakdown, and nothing in the class reads it. The three-state machine gets careful treatment. `nextState` enters HIGH at 70 or more and only leaves below 60, and it leaves LOW only above 33 after entering below 25. Breakdown gets none of that. Any caller that tests `stress >= BREAKDOWN` directly will see a villager at 91.9 and 92.1 alternate between broken and fine as events nudge the value. That is exactly the flicker the hysteresis comment says the pairs exist to prevent.

The second gap is that being broken down changes nothing. `apply` scales a decrease by dividing by the sensitivity, floored at 0.5, and then caps the step at `MAX_STEP`. `recover` moves one point per `RECOVERY_TICKS`, so 1000 ticks is 5 points. A villager at 95 is therefore as easy to talk down, and drifts back as fast, as one at 65. That undercuts the idea that a breakdown is a distinct, harder condition.

I want the breakdown to behave as a latch, like the states, decided by a pure function. It takes whether the villager was in a breakdown and the current value. Entering needs 92 or more, and once in, the value has to drop below a lower exit line, which I set at 80. I keep this as a boolean rather than adding a fourth state int. `Stress.name` is used to build dialogue keys such as "inv.end." plus the name. The state int is also written to saved data via `putInt("state", ...)`, so a new state value would change keys and the stored format at once. A separate flag that the caller keeps leaves all of that alone.

For the weaker calming, `apply` gains an overload with a `broken` flag. The three-argument version delegates with `false`, so `VillagerMind`'s existing call gets an identical result. In the new overload, a negative scaled step is multiplied by a new factor of 0.5 before the `MAX_STEP` cap. The order matters. If the cap came first, a large calming event would be clipped to -22 and then halved to -11. With scaling first, a CALM villager (sensitivity 0.75 in the existing example) given -30 goes to -40, then to -20 in a breakdown, then stays at -20 under the cap. Outside a breakdown it gets -22. Using the sensitivities from the existing comment, -10 gives about -7.4 for NERVOUS and -13.3 for CALM today. With the flag set, those become about -3.7 and -6.7. Increases are untouched. A zero delta gives zero or minus zero, and neither is less than 0, so it is also untouched. I extend the example comment with those numbers.

For recovery, the obvious route is to pick the tick divisor from the flag. That breaks on long gaps. `recover` is called with `now - last`, which can span a long unloaded period, and the flag is only known as of the start. Take v = 95, baseline 50, 8000 ticks. Today that is 95 - 40 = 55. Halving the speed across the whole span gives 75, even though the breakdown would have ended at 80 partway through. So the new overload drifts at half speed, one point per `BREAKDOWN_RECOVERY_TICKS` (400), only down to the larger of the baseline and `BREAKDOWN_EXIT`. It then spends the leftover ticks at normal speed. In that example, the slow phase uses 15 × 400 = 6000 ticks to reach 80, and the remaining 2000 ticks give 10 more points, ending at 70. A short gap of 1000 ticks from 95 gives 92.5 instead of today's 90, and it never reaches the floor.

Edge cases in recovery. The leftover tick count stays positive: we only reach the subtraction when ticks/400 exceeds v - floor, so ticks exceeds the truncated product. If the baseline is above 80, the floor is the baseline, and the normal-speed phase simply returns the baseline. If a stale flag says broken while v is already at or below the floor, the slow phase is skipped entirely. Non-positive elapsed time still returns v unchanged before any of this. The three-argument `recover` delegates with `false`, so the existing caller is unaffected. The Javadoc on `recover` now mentions both rates, and the comment about 1000 ticks moving 5 points stays true for the normal phase.

One small mismatch is knowingly accepted. The slow phase stops at exactly 80, where `breakdown(true, 80)` would still say true. The difference is a fraction of a tick's worth of drift, and stopping at the exit line keeps the arithmetic simple.

Nothing else in this class needs to change. `nextState`, `stateOf`, `clamp` and `name` keep their behaviour. Wiring the flag into `VillagerMind` (storing it and passing it through) comes next, outside this class. Until then the program behaves exactly as before.

Tests should pin these cases. `breakdown(false, 91.9f)` is false and `breakdown(false, 92f)` is true. `breakdown(true, 85f)` stays true, and `breakdown(true, 79.9f)` is false. `apply(50, -10, 0.75f, true)` is about 43.33, while the three-argument call gives about 36.67. `recover(95, 50, 1000, true)` is 92.5, `recover(95, 50, 8000, true)` is 70, and `recover(95, 50, 8000)` is still 55.

@@ -21,11 +21,23 @@
     /** Stress level counted as a breakdown. */
     public static final float BREAKDOWN = 92f;
 
+    /**
+     * Once a breakdown has started it only ends below this level. The gap works like the
+     * state hysteresis above: a value hovering around BREAKDOWN does not flip in and out.
+     */
+    public static final float BREAKDOWN_EXIT = 80f;
+
+    /** Calming events keep only this fraction of their effect while a breakdown lasts. */
+    public static final float BREAKDOWN_CALM = 0.5f;
+
     /** Cap on any single event's effect, after personality scaling. */
     public static final float MAX_STEP = 22f;
 
     /** Ticks per point of drift back toward baseline. */
     public static final int RECOVERY_TICKS = 200;
+
+    /** Ticks per point of drift while a breakdown lasts: half the normal speed. */
+    public static final int BREAKDOWN_RECOVERY_TICKS = RECOVERY_TICKS * 2;
 
     /** State the value should be in, given where it is now. Hysteresis applied. */
     public static int nextState(int current, float v) {
@@ -44,26 +56,63 @@
     }
 
     /**
-     * Apply an event. Increases are multiplied by the sensitivity, decreases divided
-     * by it (at least 0.5), and the step is capped at MAX_STEP either way.
+     * Whether the value counts as a breakdown, given whether it did before. Entering needs
+     * BREAKDOWN or more; once in, it lasts until the value drops below BREAKDOWN_EXIT.
+     */
+    public static boolean breakdown(boolean was, float v) {
+        return v >= (was ? BREAKDOWN_EXIT : BREAKDOWN);
+    }
+
+    /**
+     * Apply an event outside a breakdown. Same as apply(current, delta, sensitivity, false).
      */
     public static float apply(float current, float delta, float sensitivity) {
+        return apply(current, delta, sensitivity, false);
+    }
+
+    /**
+     * Apply an event. Increases are multiplied by the sensitivity, decreases divided
+     * by it (at least 0.5). During a breakdown decreases are further scaled by
+     * BREAKDOWN_CALM. The step is capped at MAX_STEP either way, after all scaling.
+     */
+    public static float apply(float current, float delta, float sensitivity, boolean broken) {
         // Example: +10 for NERVOUS gives +13.5, and -10 gives about -7.4. For CALM, -10 becomes
-        // about -13.3. The 0.5 floor caps that division at doubling.
+        // about -13.3. The 0.5 floor caps that division at doubling. During a breakdown those
+        // decreases become about -3.7 and -6.7.
         float scaled = delta > 0 ? delta * sensitivity : delta / Math.max(0.5f, sensitivity);
+        if (broken && scaled < 0) scaled *= BREAKDOWN_CALM;
         float step = Math.max(-MAX_STEP, Math.min(MAX_STEP, scaled));
         return clamp(current + step);
     }
 
     /**
-     * Natural drift toward baseline: one point per RECOVERY_TICKS elapsed, never
-     * overshooting the baseline.
+     * Natural drift toward baseline outside a breakdown. Same as
+     * recover(v, baseline, elapsedTicks, false).
      */
     public static float recover(float v, float baseline, long elapsedTicks) {
+        return recover(v, baseline, elapsedTicks, false);
+    }
+
+    /**
+     * Natural drift toward baseline: one point per RECOVERY_TICKS elapsed, never
+     * overshooting the baseline. During a breakdown the drift is one point per
+     * BREAKDOWN_RECOVERY_TICKS until the value reaches BREAKDOWN_EXIT, then normal.
+     */
+    public static float recover(float v, float baseline, long elapsedTicks, boolean broken) {
         // Zero or negative elapsed time leaves the value unchanged.
         if (elapsedTicks <= 0) return v;
+        long ticks = elapsedTicks;
+        float floor = Math.max(baseline, BREAKDOWN_EXIT);
+        if (broken && v > floor) {
+            // The slow phase only lasts until the breakdown would end, so one long gap
+            // (say, an unloaded chunk) is not drifted at half speed all the way down.
+            float slow = ticks / (float) BREAKDOWN_RECOVERY_TICKS;
+            if (v - slow >= floor) return v - slow;
+            ticks -= (long) ((v - floor) * BREAKDOWN_RECOVERY_TICKS);
+            v = floor;
+        }
         // This is the total drift, not a per-tick rate: 1000 ticks moves the value 5 points.
-        float perTick = elapsedTicks / (float) RECOVERY_TICKS;
+        float perTick = ticks / (float) RECOVERY_TICKS;
         if (v > baseline) return Math.max(baseline, v - perTick);
         return Math.min(baseline, v + perTick);
     }
